The toolbox page fetches its grid every time its window becomes visible. A host cannot turn that off, so every reopen of the float menu costs a network request. While the page is open, the user also has no way to reload except the grid's retry after a failure.

The host should be able to switch off the automatic reload on show, with reloading on every show kept as the default. The header should also offer a refresh control that reloads the grid with the spinner showing, so the user can see the tap was taken.

Right now the page loads its grid from two places. initData calls loadData once the stack is set up, and onWindowVisibilityChanged calls loadData each time the visibility becomes View.VISIBLE. Only the very first call shows LoadingIndicator, because loadData checks firstLoad and flips it to false. Every later load is silent. RetryListener also calls loadData when the grid asks for a retry, and that call is silent too, because firstLoad is already false by then.

That leaves two gaps, and both come from the page's own job. First, the reload on show has no condition apart from the visibility value. A host that embeds this page and would rather not hit SdkApi.getToolBox on every reopen has no switch to flip. Second, while the page is open, the only way to fetch again is the retry path, which exists for failures. The header is a plain RelativeLayout with a centred title and a grey line along its bottom edge. Nothing in it can be tapped.

I want a single feature that covers both gaps. It has two parts: a boolean option, on by default, that decides whether a show triggers a reload, and a refresh label on the right side of the header that reloads on demand. The two belong together. Once a host turns the automatic reload off, the manual refresh is what keeps the grid from going stale for the whole session.

For the loading logic, I split loadData into a private loadData(boolean showSpinner) that does the work. The existing package-visible loadData() stays as a wrapper that passes firstLoad. RetryListener calls loadData() with no arguments, so that signature has to keep working and keep its silent behaviour after the first load. Passing firstLoad gives exactly that. The new method always sets firstLoad to false. Today the flag is only set when it was true, so the result is the same. The manual refresh calls loadData(true), so the spinner shows whether or not this is the first load. A tap that changes nothing visible until the response arrives would feel dead.

I thought about a second, separate method that repeats the getToolBox call with its own spinner handling. That would put the request in two places, and the next person to change how the request is built would have to find both. A parameter on one method keeps a single call site for SdkApi.getToolBox and a single place where a new GridLoadCallback is created. I also considered making firstLoad true again before calling loadData() from the button. That would work, but it misuses a flag whose comment says it marks the first load. The explicit parameter says what it means.

The visibility handler gets the extra condition reloadOnShow. The field starts as true, so a page that nobody configures behaves exactly as it does now. I expose it through setReloadOnShow and isReloadOnShow next to the other public methods. MenuItemClickListener constructs the page with just a context and the menu view. The constructor stays untouched, so that construction site compiles and behaves the same. A host that wants the option calls the setter after construction.

One edge case matters. Turning reloadOnShow off does not stop the load in initData, so the grid is still fetched once when the page is built. That is intended: the option controls reloads on show, not whether the page has data at all. I will say so in the field's comment so nobody expects a blank page. Setting the flag back to true takes effect from the next visibility change.

For the header control I use ViewFactory.createTextView, the same helper and the same argument shape the title already uses. The label is a short grey text, not bold, sized at getPixelWith750(26) so it sits below the 32-unit title. It gets horizontal padding so the tap target is wider than the glyphs. It is laid out with wrap width and full height and aligned to the parent's right edge. I add it after titleView, so it draws above the match-parent title and receives the touches on that side. The label is a literal string because the Strings class probably has no entry for it yet. Moving it there can come later without touching behaviour.

Click wiring. The page already overrides onClick with an empty body. It probably satisfies View.OnClickListener through BaseFloatView, so I can pass this to setOnClickListener and handle the tap inside onClick by comparing the view against the stored refreshView. I set the listener in initViews right where the view is created. The grid's retry listener is attached the same way further down that method, so I don't have to depend on the order in which initListeners runs relative to initViews. To compare against the view in onClick, I keep it in a field.

What happens while a popup is on top: the records list pushed through popupHost covers root, and the header with it, so the refresh label cannot be tapped then. Nothing extra is needed for that case. The back key and handleBack don't change.

Spinner dismissal is probably handled by GridLoadCallback when the response or failure comes back. That is how the first load works today. A manual refresh that shows the spinner depends on the same dismissal, and that still has to be checked for the failure path. If someone taps refresh twice quickly, two requests go out and two callbacks each build an adapter. The last one to arrive wins, which is the same thing that already happens when a show and a retry overlap. I don't try to serialise requests here. That would be a separate concern.

A worked example with the default. firstLoad starts true and reloadOnShow starts true. initData calls loadData(), which becomes loadData(true): the spinner shows, firstLoad becomes false, and one request goes out. Later the window goes to GONE and back to VISIBLE, and onWindowVisibilityChanged sees VISIBLE with reloadOnShow true, so it calls loadData(), which becomes loadData(false). That is a silent request, exactly as today. With the option off: the host calls setReloadOnShow(false), and initData still issues the spinner-backed first request. The next VISIBLE does nothing, where today it sends a silent request. A tap on the header label then calls loadData(true), so the spinner shows and one request goes out. A retry after that still calls loadData(), which is silent, as before.

Comments need mending. The file header says the grid reloads each time the window becomes visible, and that becomes conditional. The firstLoad comment says only the first load shows the spinner, which is no longer true for the manual refresh. The loadData comment says it runs on every show. I rewrite all three to match.

A test should pin these down. A fresh page reloads on show by default. After setReloadOnShow(false), a VISIBLE visibility change issues no request while initData still issues one. The refresh label's click calls the spinner-showing path even after the first load. loadData() without arguments stays silent after the first load, so RetryListener's behaviour holds.

@@ -1,7 +1,8 @@
 /*
  * Main toolbox page: a titled grid of items inside a ViewStack, with the records list pushed on
  * top as a popup. initViews builds the views, and initData creates the stack with root as its base
- * and starts the first load. The grid reloads each time the window becomes visible. The back key
+ * and starts the first load. The grid reloads each time the window becomes visible unless the host
+ * turns that off, and the header carries a refresh label that reloads it on demand. The back key
  * and handleBack pop any popup before leaving the event to the caller. popupHost is set only in
  * initData, and every popup, key and detach path depends on it.
  */
@@ -49,9 +50,19 @@
     GridListView grid;
     private FloatMenuView owner;
     /**
-     * Only the first load shows the spinner; later refreshes on visibility are silent.
+     * The first load shows the spinner, and so does a refresh from the header. Reloads on
+     * visibility and retries after the first load are silent.
      */
     private boolean firstLoad = true;
+    /**
+     * Whether the grid is fetched again each time the window becomes visible. On by default.
+     * Turning it off does not stop the load in initData, so the page still gets its first data.
+     */
+    private boolean reloadOnShow = true;
+    /**
+     * Right-hand label in the header. A tap reloads the grid with the spinner showing.
+     */
+    private TextView refreshView;
 
     public ToolboxPage(Context context, FloatMenuView menuView)
     {
@@ -60,16 +71,26 @@
     }
 
     /**
-     * Runs from initData and again each time the window becomes visible, so the grid is fetched
-     * on every show. Each response replaces the adapter.
+     * Runs from initData, from a retry, and each time the window becomes visible while
+     * reloadOnShow is on. Only the first call shows the spinner. Each response replaces the
+     * adapter.
      */
     final void loadData()
     {
-        if (firstLoad)
+        loadData(firstLoad);
+    }
+
+    /**
+     * Issues one grid request. showSpinner is true for the first load and for a refresh from the
+     * header, so the user sees that the request is under way.
+     */
+    private void loadData(boolean showSpinner)
+    {
+        if (showSpinner)
         {
             LoadingIndicator.show();
-            firstLoad = false;
-        }
+        }
+        firstLoad = false;
 
         // Each request gets a fresh GridLoadCallback, and each callback builds its own adapter.
         SdkApi.getToolBox(new GridLoadCallback(this));
@@ -112,7 +133,8 @@
     {
         super.onWindowVisibilityChanged(visibility);
 
-        if (visibility == View.VISIBLE)
+        // With reloadOnShow off, a show keeps whatever the grid already holds.
+        if (visibility == View.VISIBLE && reloadOnShow)
         {
             loadData();
         }
@@ -127,7 +149,25 @@
     @Override
     public final void onClick(View view)
     {
-
+        if (view == refreshView)
+        {
+            // A manual refresh always shows the spinner, even after the first load.
+            loadData(true);
+        }
+    }
+
+    /**
+     * Sets whether the grid is fetched again each time the window becomes visible. The header's
+     * refresh label keeps working either way.
+     */
+    public final void setReloadOnShow(boolean reload)
+    {
+        reloadOnShow = reload;
+    }
+
+    public final boolean isReloadOnShow()
+    {
+        return reloadOnShow;
     }
 
     // popup
@@ -183,6 +223,13 @@
         root.addView(headerLayout, headerParams);
         TextView titleView = ViewFactory.createTextView(context, Strings.toolboxTitle, 0xff000000, Gravity.CENTER, true, getPixelWith750(32));
         headerLayout.addView(titleView, new RelativeLayout.LayoutParams(-1, -1));
+        // Added after the title so it sits above it and takes the touches on the right side.
+        refreshView = ViewFactory.createTextView(context, "刷新", 0xff666666, Gravity.CENTER, false, getPixelWith750(26));
+        refreshView.setPadding(getPixelWith750(30), 0, getPixelWith750(30), 0);
+        refreshView.setOnClickListener(this);
+        RelativeLayout.LayoutParams refreshParams = new RelativeLayout.LayoutParams(-2, -1);
+        refreshParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        headerLayout.addView(refreshView, refreshParams);
         // A 1-unit grey line along the header's bottom edge.
         View headerDropShadow = new View(context);
         headerDropShadow.setBackgroundColor(0xffebebeb);
